Every identifier accessor on the library's document info walks the identifier list with its own loop and its own rules. The list handed to setIdentifiers is stored unchecked, so a null list, or one entry without a scheme, makes every identifier getter throw. A list with a repeated scheme or a valueless entry breaks the "one entry per scheme" rule the class relies on. NDID and NDSID entries with no value also cannot be filled later. Identifier handling should follow one consistent set of rules and stay safe whatever list is supplied. The public getter and setter behaviour otherwise stays as it is.

The document info keeps NDID, NDSID, ISBN10 and ISBN13 only as scheme/value pairs in one identifiers list. Today getId, getNDSID, getSeriesId, getISBN10 and getISBN13 each run their own for loop over that list. Each compares with identifier.getScheme().equals("…"). setNDID and setNDSID each test the matching getter for null before appending. setISBN10 and setISBN13 each carry a copy of a replace-or-append loop with a wasSet flag. That is five lookups and four setters, written five slightly different ways, with the scheme strings repeated as literals sixteen times.

The duplication is not only untidy. setIdentifiers does this.identifiers = identifiers and nothing more. A null list makes every loop throw a NullPointerException on iteration. That includes getId, which the cover and creator lookups use as their database key. An entry whose scheme is null throws on getScheme().equals(…) in any getter whose scan reaches it before a match. A null element in the list throws the same way. A list with two NDID entries is accepted silently, although the field's comment says each scheme is meant to appear once.

There is also a quieter fault in the "add only when absent" setters. setNDID checks getNDID() == null, and getNDID returns identifier.getValue() for the first NDID entry. If that entry exists but its value is null, the check passes and a second NDID entry is appended. Every later scan still stops at the first, valueless entry. So the call has no visible effect and leaves a duplicate behind. setNDSID has the same problem through getSeriesId.

I want one place that knows how to find an entry by scheme, and the accessors built on it. A private findIdentifier(scheme) returns the first entry whose scheme equals the given one. It compares scheme.equals(identifier.getScheme()) with the constant on the left and skips null elements, so a malformed entry is passed over instead of throwing. getIdentifierValue wraps it for the plain getters. addIdentifierIfAbsent carries the NDID/NDSID rule: append when the scheme has no entry, fill the value when the entry exists with a null value, otherwise leave the existing value alone. putIdentifier carries the ISBN rule: replace the first entry's value, or append one, and a null value changes nothing. The scheme names become four private constants, so the four schemes are spelled in one place.

I considered making the fix local: guarding each loop against null schemes and leaving the rest as is. That would add a fifth and sixth variant of the same loop instead of removing them. It would also not fix the valueless-NDID case, which lives in the setters' rule, not in the lookup. Another option is replacing the list with a map keyed by scheme. But getIdentifiers returns the list itself, and its comment promises that a caller's edits to it are seen by every getter and setter. A map would break that contract, so the list stays the store.

setIdentifiers becomes the place where the one-entry-per-scheme rule is actually enforced. It builds a new ArrayList. From the supplied list it keeps, in order, the first entry for each scheme, and it drops null elements and entries with a null scheme or a null value. A null argument leaves an empty list. The kept entries are the caller's own Identifier objects, not copies. So setValue on one of them is still seen by this document, but adding to or removing from the caller's original list afterwards no longer is. I think that is the right trade: a list stored as-is cannot be trusted to keep the invariant. getIdentifiers still hands out the stored list itself, so its comment stays true.

Dropping valueless entries in setIdentifiers also changes one result a caller could notice. Before, a list holding an NDSID entry with a null value made getNDSID return null. The DAO hands that straight to stmt.bindString(2, …), which does not accept null. After the clean-up that entry is gone, and getNDSID falls back to its empty string, which binds fine. getNDSID itself keeps its exact current rule. When an entry is found it returns that entry's value, and otherwise it returns "". So for lists built through the constructors and setters, the value bound to column 2 is unchanged.

Everything else keeps its observable behaviour. The one-argument constructor still adds an NDID only when it is non-null, and the full constructor still adds each of the four identifiers only when non-null. Because the list starts empty and the schemes are distinct, routing those calls through addIdentifierIfAbsent produces the same list in the same order. getSeriesId still returns null when there is no NDSID entry. getNDSID still returns "" in that case. getISBN10 and getISBN13 still return null for a missing scheme. setISBN10 and setISBN13 still ignore null and replace the first matching entry in place. setNDID and setNDSID still never overwrite an existing non-null value.

Take a concrete input. Call setIdentifiers with a list of Identifier("NDID", "d1") and Identifier(null, "x"), then call getNDSID. Today the scan looks at the first entry, finds NDID is not NDSID, then calls getScheme() on the second entry, gets null, and throws a NullPointerException. With the new lines the stored list is just [NDID d1], and getNDSID returns "". getId returns "d1" both before and after.

A second input: setIdentifiers with two entries, NDID "a" and NDID "b". Today both are kept, getId returns "a", and getIdentifiers().size() is 2. With the new lines only NDID "a" is kept, getId still returns "a", and getIdentifiers().size() is 1. A third: a document built with the no-argument constructor, whose list is then given a caller-appended Identifier("NDID", null) via getIdentifiers().add, followed by setNDID("d2"). Today getNDID() is null, so a second entry is appended and getId still returns null. With the new lines the existing entry is filled, getId returns "d2", and the list holds one NDID entry.

The comments that describe the old mechanics need to follow. getId's comment talks about a linear scan it no longer contains. setNDSID's comment says it checks through getSeriesId. setNDID's comment should mention that an empty NDID entry is filled. The field comment should say that setIdentifiers now enforces the one-per-scheme rule. The setISBN10 and setISBN13 Javadoc already describes exactly what putIdentifier does, so those stay.

Nothing outside this class needs to change. Among the identifier getters, the DAO calls getNDSID, getISBN10 and getISBN13, whose results are unchanged for the lists it sees. The service's new LibDocumentInfo() followed by getNDID() still yields null on an empty list. All method names and visibilities stay the same, and the stored columns are untouched.

Tests should pin down several things. A null list and a list with null elements or null schemes make every identifier getter return its "missing" value instead of throwing. setIdentifiers keeps the first entry per scheme in order and drops valueless entries. setNDID and setNDSID fill a valueless entry but never replace a set one. setISBN10 and setISBN13 still replace in place and ignore null. getNDSID returns "" for a missing series and getSeriesId returns null. The full constructor produces the same identifier order as before for all combinations of null and non-null arguments.

@@ -31,9 +31,18 @@
  */
 public class LibDocumentInfo implements DocumentInfo {
 
-    /**
-     * Each scheme is meant to appear once here; the getters return the first match, and setNDID
-     * and setNDSID add an entry only when none exists.
+    private static final String SCHEME_NDID = "NDID";
+
+    private static final String SCHEME_NDSID = "NDSID";
+
+    private static final String SCHEME_ISBN10 = "ISBN10";
+
+    private static final String SCHEME_ISBN13 = "ISBN13";
+
+    /**
+     * Each scheme is meant to appear once here; the getters return the first match, setNDID
+     * and setNDSID add an entry only when none with a value exists, and setIdentifiers keeps only
+     * the first entry per scheme.
      */
     private List<Identifier> identifiers = new ArrayList<Identifier>();
 
@@ -73,7 +82,7 @@
 
     public LibDocumentInfo(final String NDID) {
         // A null NDID leaves the list empty, so getId and getNDID return null.
-        if (NDID != null) identifiers.add(new Identifier("NDID", NDID));
+        addIdentifierIfAbsent(SCHEME_NDID, NDID);
     }
 
     public LibDocumentInfo(final String NDID,
@@ -98,10 +107,10 @@
 
         // Each identifier is added only when non-null, so a missing ISBN10, for example, simply
         // has no entry and getISBN10 returns null.
-        if (NDID != null) identifiers.add(new Identifier("NDID", NDID));
-        if (NDSID != null) identifiers.add(new Identifier("NDSID", NDSID));
-        if (ISBN10 != null) identifiers.add(new Identifier("ISBN10", ISBN10));
-        if (ISBN13 != null) identifiers.add(new Identifier("ISBN13", ISBN13));
+        addIdentifierIfAbsent(SCHEME_NDID, NDID);
+        addIdentifierIfAbsent(SCHEME_NDSID, NDSID);
+        addIdentifierIfAbsent(SCHEME_ISBN10, ISBN10);
+        addIdentifierIfAbsent(SCHEME_ISBN13, ISBN13);
 
         // Type and language arrive as strings and are turned into enums by DocType.fromName and
         // Language.fromCode.
@@ -127,25 +136,64 @@
         }
     }
 
-    /** The document ID. */
-    @Override
-    public String getId() {
-        // Linear scan of identifiers; the NDID entry serves as this document's id and as the key
-        // for all database lookups below.
-        for (Identifier identifier : identifiers)
-        {
-            if (identifier.getScheme().equals("NDID")) return identifier.getValue();
+    /**
+     * Returns the first identifier whose scheme equals the given one, skipping null entries and
+     * entries without a scheme, or null when there is none.
+     */
+    private Identifier findIdentifier(String scheme) {
+        for (Identifier identifier : identifiers) {
+            if (identifier != null && scheme.equals(identifier.getScheme())) return identifier;
         }
         return null;
     }
 
+    /** The value of the first entry for the scheme, or null when there is none. */
+    private String getIdentifierValue(String scheme) {
+        Identifier identifier = findIdentifier(scheme);
+        return identifier != null ? identifier.getValue() : null;
+    }
+
+    /**
+     * Appends an entry for the scheme when there is none, or fills the value of an entry that has
+     * none; an existing value is never replaced and a null value changes nothing.
+     */
+    private void addIdentifierIfAbsent(String scheme, String value) {
+        if (value == null) return;
+        Identifier identifier = findIdentifier(scheme);
+        if (identifier == null)
+            identifiers.add(new Identifier(scheme, value));
+        else if (identifier.getValue() == null)
+            identifier.setValue(value);
+    }
+
+    /**
+     * Replaces the value of the first entry for the scheme in place, or appends one if none
+     * exists; a null value changes nothing.
+     */
+    private void putIdentifier(String scheme, String value) {
+        if (value == null) return;
+        Identifier identifier = findIdentifier(scheme);
+        if (identifier != null)
+            identifier.setValue(value);
+        else
+            identifiers.add(new Identifier(scheme, value));
+    }
+
+    /** The document ID. */
+    @Override
+    public String getId() {
+        // The NDID entry serves as this document's id and as the key for all database lookups
+        // below.
+        return getIdentifierValue(SCHEME_NDID);
+    }
+
     String getNDID() {
         return getId();
     }
 
     public void setNDID(String NDID) {
-        // Adds an NDID only when none is present, so an existing id is never replaced.
-        if (NDID != null && getNDID() == null) identifiers.add(new Identifier("NDID", NDID));
+        // Adds an NDID only when none with a value is present, so an existing id is never replaced.
+        addIdentifierIfAbsent(SCHEME_NDID, NDID);
     }
 
     /**
@@ -153,17 +201,14 @@
      * case.
      */
     public String getNDSID(){
-        for (Identifier identifier : identifiers)
-        {
-            if (identifier.getScheme().equals("NDSID")) return identifier.getValue();
-        }
-        return "";
+        Identifier identifier = findIdentifier(SCHEME_NDSID);
+        return identifier != null ? identifier.getValue() : "";
     }
 
     /** The series ID. */
     public void setNDSID(String ndsid){
-        // Checks through getSeriesId, so a second series id is ignored instead of added.
-        if (ndsid != null && getSeriesId() == null) identifiers.add(new Identifier("NDSID", ndsid));
+        // A series id already held is kept, so a second one is ignored instead of added.
+        addIdentifierIfAbsent(SCHEME_NDSID, ndsid);
     }
 
     /** The document type. */
@@ -211,11 +256,7 @@
     /** The series ID if there is any. Return null if it is not in a series. */
     @Override
     public String getSeriesId() {
-        for (Identifier identifier : identifiers)
-        {
-            if (identifier.getScheme().equals("NDSID")) return identifier.getValue();
-        }
-        return null;
+        return getIdentifierValue(SCHEME_NDSID);
     }
 
     @Override
@@ -326,11 +367,7 @@
     }
 
     public String getISBN10() {
-        for (Identifier identifier : identifiers)
-        {
-            if (identifier.getScheme().equals("ISBN10")) return identifier.getValue();
-        }
-        return null;
+        return getIdentifierValue(SCHEME_ISBN10);
     }
 
     /**
@@ -338,44 +375,18 @@
      * isbn changes nothing.
      */
     public void setISBN10(String isbn) {
-        if (isbn != null) {
-            boolean wasSet = false;
-            for (Identifier identifier : identifiers) {
-                if (identifier.getScheme().equals("ISBN10")) {
-                    identifier.setValue(isbn);
-                    wasSet = true;
-                    break;
-                }
-            }
-            if (!wasSet)
-                identifiers.add(new Identifier("ISBN10", isbn));
-        }
+        putIdentifier(SCHEME_ISBN10, isbn);
     }
 
     public String getISBN13() {
-        for (Identifier identifier : identifiers)
-        {
-            if (identifier.getScheme().equals("ISBN13")) return identifier.getValue();
-        }
-        return null;
+        return getIdentifierValue(SCHEME_ISBN13);
     }
 
     /**
      * Same replace-or-append rule as setISBN10, for the ISBN13 scheme.
      */
     public void setISBN13(String isbn) {
-        if (isbn != null) {
-            boolean wasSet = false;
-            for (Identifier identifier : identifiers) {
-                if (identifier.getScheme().equals("ISBN13")) {
-                    identifier.setValue(isbn);
-                    wasSet = true;
-                    break;
-                }
-            }
-            if (!wasSet)
-                identifiers.add(new Identifier("ISBN13", isbn));
-        }
+        putIdentifier(SCHEME_ISBN13, isbn);
     }
 
     public boolean getFullText() {
@@ -451,8 +462,30 @@
         return identifiers;
     }
 
+    /**
+     * Stores a new list holding, in order, the first entry for each scheme from the given list;
+     * null entries and entries without a scheme or a value are dropped, and a null list leaves no
+     * identifiers. The kept entries are the caller's own objects, but later additions to or
+     * removals from the caller's list are not seen here.
+     */
     public void setIdentifiers(List<Identifier> identifiers) {
-        this.identifiers = identifiers;
+        List<Identifier> cleaned = new ArrayList<Identifier>();
+        if (identifiers != null) {
+            for (Identifier identifier : identifiers) {
+                if (identifier == null || identifier.getScheme() == null || identifier.getValue() == null)
+                    continue;
+                boolean seen = false;
+                for (Identifier kept : cleaned) {
+                    if (kept.getScheme().equals(identifier.getScheme())) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen)
+                    cleaned.add(identifier);
+            }
+        }
+        this.identifiers = cleaned;
     }
 
     @Override
